The rating prompt test follows only one path: six counted starts, one activity each. It checks the launch and the stored flag only after the last start, so a flag written at the first start or a flow launched one start late would still pass.

Two situations are not covered: the main screen opening again during the fifth start, and a fifth start reached with the flag already stored. Users would notice repeated prompts there. Please check launch and flag at every start, check which activity the flow is launched from, and cover both situations.

The present test walks through starts 1 to 6, builds one main activity for each, and compares the number of review requests with 0 below the fifth start and 1 from the fifth onward. That part is strict. The other two facts about the prompt, that the flow is launched and that the flag is stored, are looked at only once, after the loop has ended and the sixth activity has been destroyed.

That leaves a real gap. Suppose the app asks at start 5 but launches the flow only when the activity of start 6 appears. Under the present lines requested is 1 at starts 5 and 6, launched is 1 after the loop, and the test passes. Suppose instead the flag is written at start 1: the final assertTrue sees true and is content, although a stored flag that early contradicts the counter rule the test is named after. Checking per start turns both into failures, the second with a start number in the message.

The second gap is about what the flag is for. In the present loop the counter grows before every activity after the first, so a rule that compares the counter with 5 and ignores the flag satisfies the request counts just as well as one that honours it. The test reads the flag but never shows that it has any effect. Two situations separate the rules: a second activity while the counter still reads 5, and a counter passing 5 with the flag already true.

For the first situation I bring the counter to 5, open the main activity, wait until the flow is launched and the flag reads true, destroy it, and open another one without counting a start. The counter must still read 5, and requests and launches must both be 1. With a rule that only compares against 5, the second activity would raise requests to 2. The wait matters, because the flag is probably written asynchronously; opening the second activity before the flag is stored would test a race and not the rule.

For the second situation I store the flag while the counter is still low and then open an activity at starts 4, 5 and 6. Requests must be 0 each time, launches 0 at the end, and the flag still true. Start 4 is there as a plain control, 5 is the threshold, and 6 catches a rule that merely postpones the question. I am assuming the app reads the flag before asking, which the flag's existence strongly suggests; if it does not, this case fails, and that is exactly the information I want from it.

There is one question I deliberately leave open: what happens when the counter is past 5 and the flag is false, for instance because no main activity was opened during the fifth start. The present assertions do not say whether the app should then catch up or stay silent, and both are defensible. Writing an expectation for it would invent a rule, so no new case goes there.

The wrapper around the fake review manager counts launches but drops the activity it receives. I let it remember the last one, so the fifth start can assert that the flow is launched from the very activity just opened. An identity comparison is right here, since equal-looking activities are still different windows. The assignment sits beside the counter increment, after the delegated call, so the existing comment about a throwing call leaving the count unchanged stays true.

At start 5 I wait for the launch and the flag before asserting on them. The request count is still compared immediately after settling, as it is today, so that check loses nothing. The waiting is limited to the start where something is expected; at starts 1 to 4 the assertions demand 0 launches and a false flag straight after settling, and at start 6 they demand 1 and true. So at start 4 the new lines compare 0 and false, and at start 5 they compare 1 and true, where the present lines compare only the request count.

Three tests now need the same preparation, so I pull it into small private helpers: installing the counting manager and starting the services, raising the counter, and opening the main activity. Repeating the cast to the component and the nested runBlocking reads in each test would bury the few lines that differ. The manager still goes into the component before the services start and before any activity is built, the same order as now. Closing the activity stays explicit in each test, because whether one activity is gone before the next opens is part of the scenario.

The counter helper also tightens a comparison. Today the loop waits until the counter is at least the start number, which lets an extra count slip through: a counter reading 6 at start 5 satisfies the wait. The helper first waits for the application's own count, which arrives by itself, then increments only while the value is below the target, and finally asserts equality. Called with 5 on a fresh store it increments four times; called with 6 after that, once. If something else pushes the counter past the target, the equality check reports it directly.

The test about the store surviving a restart sets the flag and reads it back as true from the file. It never establishes that the flag was false beforehand, so a store that always answers true would pass. With the new read helpers at hand I assert false before the flag is set, right after the wait for the counter to be 1. The increments and the rest of that test stay as they are, and the explicit storage lookup goes away because the class now offers the same value.

All of this stays within the test class and touches nothing the app does. The existing request expectations per start, the single launch and the true flag at the end all remain, with stricter ones added around them. What still has to be checked is that the app stores the flag soon enough for the wait at the fifth start; the present final assertion already relies on it being stored by the end of the loop, so I expect no trouble there.

@@ -27,6 +27,8 @@
 import net.raltenix.euclideansequencer.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,41 +48,101 @@
     private class CountingReviewManager(private val fake: FakeReviewManager) : ReviewManager {
         var requested = 0
         var launched = 0
+        var launchedFrom: Activity? = null
         // The count goes up only after delegating, so a call that throws leaves it unchanged.
         override fun requestReviewFlow(): Task<ReviewInfo> = fake.requestReviewFlow().also { requested++ }
-        override fun launchReviewFlow(activity: Activity, info: ReviewInfo): Task<Void> = fake.launchReviewFlow(activity, info).also { launched++ }
+        override fun launchReviewFlow(activity: Activity, info: ReviewInfo): Task<Void> =
+            fake.launchReviewFlow(activity, info).also {
+                launched++
+                launchedFrom = activity
+            }
+    }
+
+    private val app get() = host.app as EuclideanSequencerApplication
+    private val storage get() = app.preferenceStorage
+
+    private fun launchCounter() = runBlocking { storage.getLaunchCounter().first() }
+    private fun reviewRequested() = runBlocking { storage.getReviewRequested().first() }
+
+    /** Puts a counting review manager into the app component and starts the services. */
+    private fun countReviews(): CountingReviewManager {
+        val reviews = CountingReviewManager(FakeReviewManager(app))
+        (app.generatedComponent() as AppComponent).reviewManager = reviews
+        host.startServices()
+        return reviews
+    }
+
+    /** Raises the stored launch counter to [start], as that many starts of the app would. */
+    private fun countStartsUpTo(start: Int) {
+        // The first start was Robolectric's; the application counts it by itself.
+        host.waitFor { launchCounter() >= 1 }
+        while (launchCounter() < start) runBlocking { storage.incrementLaunchCounter() }
+        assertEquals(start, launchCounter())
+    }
+
+    /** Opens the main activity without counting another start. */
+    private fun openMainActivity() {
+        host.controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        host.settle()
     }
 
     @Test
     fun theReviewIsAskedForAtTheFifthStartOnly() {
-        val app = host.app as EuclideanSequencerApplication
-        val reviews = CountingReviewManager(FakeReviewManager(app))
-        (app.generatedComponent() as AppComponent).reviewManager = reviews
-        host.startServices()
-        val storage = app.preferenceStorage
+        val reviews = countReviews()
         for (start in 1..6) {
-            // Each start of the app counts once; the first one was Robolectric's.
-            if (start > 1) runBlocking { storage.incrementLaunchCounter() }
-            // Waits until the stored counter reaches this start number, so each activity starts
-            // with its own count.
-            host.waitFor { runBlocking { storage.getLaunchCounter().first() } >= start }
-            host.controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-            host.settle()
+            countStartsUpTo(start)
+            openMainActivity()
             // Requests stay at 0 for starts 1 to 4, become 1 at start 5 and stay at 1 at start 6:
             // exactly one request.
             assertEquals("start $start", if (start < 5) 0 else 1, reviews.requested)
+            // Only the fifth start launches the flow, from its own activity, and stores the flag.
+            if (start == 5) {
+                host.waitFor { reviews.launched > 0 && reviewRequested() }
+                assertSame(host.controller.get(), reviews.launchedFrom)
+            }
+            assertEquals("launches at start $start", if (start < 5) 0 else 1, reviews.launched)
+            assertEquals("flag at start $start", start >= 5, reviewRequested())
             host.controller.pause().stop().destroy()
         }
         // The single request was also launched, and the stored flag records it.
         assertEquals(1, reviews.launched)
-        assertTrue(runBlocking { storage.getReviewRequested().first() })
+        assertTrue(reviewRequested())
+    }
+
+    @Test
+    fun aSecondActivityDuringTheFifthStartDoesNotAskAgain() {
+        val reviews = countReviews()
+        countStartsUpTo(5)
+        openMainActivity()
+        // The counter stays at 5 below, so only the stored flag can hold the second request back.
+        host.waitFor { reviews.launched > 0 && reviewRequested() }
+        host.controller.pause().stop().destroy()
+        openMainActivity()
+        host.controller.pause().stop().destroy()
+        assertEquals(5, launchCounter())
+        assertEquals(1, reviews.requested)
+        assertEquals(1, reviews.launched)
+    }
+
+    @Test
+    fun aFlagStoredBeforeTheFifthStartKeepsTheReviewAway() {
+        val reviews = countReviews()
+        runBlocking { storage.setReviewRequested() }
+        for (start in 4..6) {
+            countStartsUpTo(start)
+            openMainActivity()
+            assertEquals("start $start", 0, reviews.requested)
+            host.controller.pause().stop().destroy()
+        }
+        assertEquals(0, reviews.launched)
+        assertTrue(reviewRequested())
     }
 
     @Test
     fun theCounterAndFlagSurviveARestartOfTheStore() {
-        val storage = (host.app as EuclideanSequencerApplication).preferenceStorage
         // At this point only the application's own launch has been counted.
-        host.waitFor { runBlocking { storage.getLaunchCounter().first() } == 1 }
+        host.waitFor { launchCounter() == 1 }
+        assertFalse(reviewRequested())
         runBlocking {
             // The two increments raise the count from 1 to 3, the value read back from the file
             // below.
